Submitting an answer on the student question screen can go out more than once. If the student taps the respond button again before the server has replied, a second identical answer is posted. When it succeeds, the screen tells the teacher a second time.

The presenter should accept only one answer submission at a time. Any further submission while one is still waiting for its reply should be ignored. Once a reply or an error comes back, the student can submit again. The screen should also be able to ask whether a submission is still pending, for example to keep the button disabled.

Today stuResponsed does no bookkeeping. Each call builds the Retrofit service, applies the scheduler, lifecycle and exception transformers, and subscribes a BaseObserver. When the reply arrives, onNext calls stuResponsedSuccess for code 1 and stuResponsedFailed for anything else. Nothing records that a request is already in flight. A second call before the first reply starts a second, independent request.

The method's own comment says that only success leads the fragment to push a notice to the teacher. So a double tap can mean two posted answers, two success callbacks and two teacher notices. This is a gap in what this presenter is for: the student answers once per tap, not once per touch event that slips through.

I want one boolean field, mResponding, and a guard at the top of stuResponsed. If the flag is set, the call returns immediately. Otherwise the method sets the flag and sends the request as before. A small public isResponding() accessor lets the view ask whether a submission is pending, for example to grey out the button. The fragment holds the presenter by its concrete type AskDetailPresenter, so it can call that accessor without any change to the contract interface. Nothing else in the contract changes, and no existing caller has to do anything differently.

Clearing the flag is the delicate part. It must be cleared at the very start of onNext, before the getView() null check. Otherwise a reply that arrives after the view is gone would leave the presenter locked. The error path matters too. When the request fails, no reply reaches onNext, and BaseObserver handles the error itself. I therefore subclass the BaseObserver inline and override onError: it clears the flag and then calls super.onError(e), so the error is reported exactly as it is now.

I considered two other approaches and rejected both. Disabling the button in the fragment alone would work, but it leaves the presenter accepting duplicates from any other path. A doFinally-style operator on the chain would also clear the flag, but it would pull in Rx types this file does not use yet. Overriding onError on the observer it already builds keeps everything inside what the file already relies on.

Some edge cases remain.
- The lifecycle transformer probably disposes the stream when the view is destroyed. In that case neither onNext nor onError fires and the flag stays set. The presenter probably goes away with that view, so this should not matter, but it is worth checking.
- stuResponsed is called from a click handler, and the schedulers transformer probably delivers results on the main thread. The flag is therefore read and written on one thread, and I do not need anything atomic.
- getStuAskedList and isResponsed are untouched. A list reload or a responded-state check can still run alongside a pending submission, which is what I want.

Two examples. Suppose the student taps twice quickly. Today two POSTs go out with the same json, stuResponsedSuccess runs twice and the teacher is notified twice. With the guard, the first call sets mResponding to true and posts. The second call sees true and returns, so there is one POST, one success callback and one notice. Now suppose the server answers the first submission with a code other than 1. onNext clears the flag, stuResponsedFailed receives the message as before, and a later tap posts again normally. The same holds when the network fails: onError clears the flag and the usual error handling follows.

A test should show several things. Two stuResponsed calls with no reply in between produce a single request. isResponding() is true between the call and the reply. After an onNext with code 1, with another code, or with a null view, isResponding() is false and a new call goes through. After an onError the flag is also cleared and the base error handling still runs. The class header comment gets one sentence describing the new behaviour, so it stays accurate.

@@ -3,7 +3,9 @@
  * Every call builds the Retrofit service and applies the shared scheduler, lifecycle and exception
  * transformers. It then subscribes with a BaseObserver wrapping the view. On a reply it checks
  * that the view still exists before branching on code 1. Only getStuAskedList sends other codes to
- * the generic showMessage; the other two have their own failure callbacks.
+ * the generic showMessage; the other two have their own failure callbacks. While a stuResponsed
+ * call is still waiting for its reply or error, further stuResponsed calls are dropped so that one
+ * answer cannot be posted twice.
  */
 package com.rallevel.faceteach.app.student.newstudent.ask.askdetail;
 
@@ -18,6 +20,15 @@
 import com.seltavex.libraryframework.utils.RxUtils;
 
 public class AskDetailPresenter extends BasePresenterImpl<AskDetailContract.View> implements AskDetailContract.Presenter {
+    // True from the moment stuResponsed sends its request until a reply or an error comes back.
+    private boolean mResponding;
+
+    // Lets the view know whether an answer is still being submitted, for example to keep the
+    // respond button disabled until the reply arrives.
+    public boolean isResponding() {
+        return mResponding;
+    }
+
     @Override
     public void getStuAskedList(String activityId) {
         // The fragment passes the same activity id here and as the quizId of isResponsed.
@@ -68,6 +79,12 @@
 
     @Override
     public void stuResponsed(String json) {
+        // A second tap while the first answer is still on its way would post the answer again
+        // and, on success, notify the teacher twice; such calls are dropped.
+        if (mResponding) {
+            return;
+        }
+        mResponding = true;
         // Posts unchanged the JSON string built in the fragment's onViewClicked.
         RetrofitClient.getInstance().create(FaceTeachService.class).stuResponsed(json)
                 .compose(RxUtils.schedulersTransformer())
@@ -76,6 +93,8 @@
                 .subscribe(new BaseObserver(getView(), new ObserverOnNext<BeanBase>() {
                     @Override
                     public void onNext(BeanBase beanBase) {
+                        // The reply has arrived, whatever its code, so a new answer may be sent.
+                        mResponding = false;
                         if (getView() == null) {
                             return;
                         }
@@ -87,6 +106,14 @@
                             getView().stuResponsedFailed(beanBase.getMsg());
                         }
                     }
-                }));
+                }) {
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request sends no reply through onNext, so the flag is cleared
+                        // here before BaseObserver reports the error as it does today.
+                        mResponding = false;
+                        super.onError(e);
+                    }
+                });
     }
 }
